The SIM charging screen has a charge-PIN tab and a direct-charge tab, and it always opens on direct charge. Code that sends the user here specifically to buy a charge PIN has no way to say so, so the user lands on the wrong form and has to switch tabs by hand. Let the code that opens the screen choose which of the two tabs comes up first, while still passing its own arguments through to both pages. Anyone who opens the screen the way they do today must still get direct charge first, with the same tabs in the same order.

At present setupViewPager creates a ChargePinListFragment and a SimChargeInternetFragment, hands each of them this fragment's own arguments, and adds them to the adapter in that order. After binding the pager to tabLayout, it sets viewPager.currentItem to the literal 1. Since pager indices start at 0, that is always the second page, the direct-charge tab. Nothing the caller supplies takes part in that decision, and this is the whole cause of the problem.

A caller could try to work around this from outside, because viewPager is a public lateinit property. That only works once the view has been created and setupViewPager has run, so the caller would have to wait for the right lifecycle moment and also know that the PIN tab is index 0. The opening tab is part of what the caller asks for when it opens the screen, so it belongs with the other input that travels in arguments.

I therefore want the choice to be a value in the arguments Bundle. A plain property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a property set by the caller is lost at that point. Arguments are saved and restored along with the fragment. A constructor parameter fails for the same reason, so the class keeps its no-argument constructor and the request goes through the Bundle.

The next question is how a caller names a tab. Accepting a raw pager index would spread the knowledge that 0 is PIN and 1 is direct charge to every place that opens the screen. A small enum, ChargeTab, says what is meant. If the enum only named the tabs, though, its order would have to be kept in step by hand with the order of the addFragment calls. I prefer to let the enum define the tabs outright: each constant carries its title resource and creates its page, and setupViewPager loops over ChargeTab.values(). The ordinal of a constant is then its pager index by construction.

The loop has to reproduce what the two hand-written blocks do. CHARGE_PIN comes first with R.string.buy_charge_pin and ChargePinListFragment, and DIRECT_CHARGE comes second with R.string.direct_charge and SimChargeInternetFragment. Each page is a fresh instance, receives args before it is added, and gets its title through getString. So the pages, their titles and their order stay as they are, and the comment about the shared Bundle only needs to speak of every tab instead of both.

For callers I add a newInstance function in the companion object that takes the opening tab and an optional Bundle. It copies the Bundle before writing the extra entry, because a caller may reuse its own Bundle for another screen and should not find a foreign key in it. With no Bundle it starts from an empty one. The key itself stays private, so newInstance is the one supported way to make the request and nobody has to spell out a string.

The tab is stored as the constant's name in a string entry. Storing the ordinal would also work today, but if the tabs were ever reordered, a restored ordinal would silently point at another tab. Reading the value back compares the stored name with each constant and falls back to DEFAULT_TAB when nothing matches. I avoid valueOf here because it throws on an unknown name, and an unusable request for an opening tab is no reason to fail the whole screen.

Two inputs show the difference. Suppose the caller wants the PIN tab and has a Bundle of its own. Under the present lines that Bundle reaches both pages, but currentItem becomes 1 and direct charge is shown. With newInstance(ChargeTab.CHARGE_PIN, bundle), the stored name is "CHARGE_PIN", openingTab() returns that constant, its ordinal is 0, and the PIN tab is shown. Now suppose the fragment is built with its plain constructor and has no arguments at all. The lookup gives null, no constant has that name, DEFAULT_TAB is DIRECT_CHARGE, and currentItem is 1 exactly as today.

Because the pages share the fragment's arguments, the extra entry also reaches ChargePinListFragment and SimChargeInternetFragment when newInstance is used. I could strip it before handing the Bundle on, but that means another copy and a special case for null arguments, all to hide an entry the pages probably never read. It still has to be checked that neither page, nor any existing caller, already uses the key "openingTab" for something else. Callers that do not use newInstance see no new entry, and their pages get the same Bundle object as before.

Recreation needs some thought, since setupViewPager runs each time the view is created. The opening tab is only the starting position. ViewPager saves its own current page with the view state, and that state is normally restored after onViewCreated, so a user who has moved to the other tab should stay there after a rotation. The new code sets currentItem at the same point in the sequence as the present code, so it does not disturb that order. I would still confirm it in a test, because a requested tab that overrode the user's later choice would be annoying.

The call to changeTabsFont stays last, after setupWithViewPager and after the page is chosen, so the restyling still runs once the tabs exist. Two comments do become false, however. The file header says the pager opens on the direct-charge tab, and the comment above currentItem explains indices 0 and 1. The header should mention the caller's choice and its default, while the second comment should explain why an ordinal is a valid index and no longer explain a literal.

A test should pin down the default first: a fragment built with the plain constructor, with or without arguments, opens at index 1. Requests for CHARGE_PIN and DIRECT_CHARGE should open at 0 and 1. A further case should pass a Bundle to newInstance, check that its entries arrive in both pages, and check that the caller's own Bundle has gained nothing. An unknown stored name should end on direct charge without an exception. Finally, the titles should be checked in order, since the loop now decides them.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for SIM charging, with a charge-PIN tab and a direct-charge tab. When the
  * view is created, setupViewPager builds both child fragments from this fragment's own arguments,
- * binds the pager to the tab strip, opens on the direct-charge tab and then restyles the tab
- * titles.
+ * binds the pager to the tab strip, opens on the tab the caller asked for (the direct-charge tab
+ * when none was asked for) and then restyles the tab titles.
  */
 package com.lannedor.mbank.fragment.chargeInternet
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.lannedor.mbank.MBankApplication
@@ -23,6 +24,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class ChargeInternetTabManagmentFragment : AppPageFragment() {
+    /**
+     * The tabs in the order the pager shows them. setupViewPager adds one page per constant, so a
+     * tab's ordinal is also its pager index.
+     */
+    enum class ChargeTab(internal val titleRes: Int) {
+        CHARGE_PIN(R.string.buy_charge_pin) {
+            override fun createFragment(): Fragment = ChargePinListFragment()
+        },
+        DIRECT_CHARGE(R.string.direct_charge) {
+            override fun createFragment(): Fragment = SimChargeInternetFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     internal var context: Context? = null
@@ -75,25 +91,31 @@
         setupViewPager()
     }
 
+    /**
+     * The tab named in the arguments, or DEFAULT_TAB when there is no such entry or it names no
+     * known tab.
+     */
+    private fun openingTab(): ChargeTab {
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        return ChargeTab.values().firstOrNull { it.name == tabName } ?: DEFAULT_TAB
+    }
+
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(childFragmentManager)
         val args = arguments
 
-        // Both tabs receive the same arguments Bundle, so whatever the caller passed to this
+        // Every tab receives the same arguments Bundle, so whatever the caller passed to this
         // fragment reaches each page.
-        val pinFragment = ChargePinListFragment()
-        pinFragment.arguments = args
-        adapter.addFragment(pinFragment, getString(R.string.buy_charge_pin))
-
-        val directChargeFragment = SimChargeInternetFragment()
-        directChargeFragment.arguments = args
-        adapter.addFragment(directChargeFragment, getString(R.string.direct_charge))
+        for (tab in ChargeTab.values()) {
+            val tabFragment = tab.createFragment()
+            tabFragment.arguments = args
+            adapter.addFragment(tabFragment, getString(tab.titleRes))
+        }
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // Index 1 is the second page added, the direct-charge tab, so that tab is shown first;
-        // index 0 would open the PIN tab.
-        viewPager.currentItem = 1
+        // The pages were added in ChargeTab order, so the ordinal is the index of the tab's page.
+        viewPager.currentItem = openingTab().ordinal
         changeTabsFont()
     }
 
@@ -104,4 +126,22 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+        private val DEFAULT_TAB = ChargeTab.DIRECT_CHARGE
+
+        /**
+         * Creates the screen so that it opens on openingTab. The entries of args reach both pages;
+         * the Bundle is copied, so the caller's own instance is left unchanged.
+         */
+        fun newInstance(openingTab: ChargeTab, args: Bundle? = null): ChargeInternetTabManagmentFragment {
+            val fragmentArgs = if (args == null) Bundle() else Bundle(args)
+            fragmentArgs.putString(ARG_OPENING_TAB, openingTab.name)
+
+            val fragment = ChargeInternetTabManagmentFragment()
+            fragment.arguments = fragmentArgs
+            return fragment
+        }
+    }
 }
